On API 26 and later, installing a downloaded update first sends the user to the system screen for allowing installs from this app. If they come back without allowing it, nothing happens: no message, and no hint that the update is still waiting for that permission. This is easy to hit by pressing Back too early, especially with a TV remote.

When the user returns without the permission, explain why the update was not installed and let them either go back and allow it or leave it for now. Returning with the permission granted should still continue straight to the installer.

The install flow has a hole in the middle. When the permission to install packages is missing, installUpdate starts the unknown-sources settings screen with request code 79 and returns. Everything after that depends on onActivityResult, which has a single condition: the request code is 79 and canRequestPackageInstalls() is true. Only then does it call installUpdate again. The other outcome, coming back without the permission, has no branch at all, and the comment above the condition says as much: the user stays here.

That silence matters because refusing and forgetting look the same from the app's side. A user who opens the settings screen, does not spot the switch and presses Back probably thinks the update is under way or has failed. The package has already been fetched by then, since installUpdate expects app.apk to be in place before it runs. The only thing missing is one switch, and the app knows that but does not say it.

What I want is a short dialog at exactly that point, with a sentence on what is blocking the update and two choices: open the settings again, or not now. A brief on-screen message would be less code, but it disappears by itself and gives no way back to the settings. Writing into one of the screen's existing text views, such as progressText, is also possible, but DetailsFetchTask writes the download percentage there, and a text view is a poor target for a remote. Dialog buttons take focus without extra work, which suits the TV layout.

I considered sending the user straight back to the settings screen when the permission is still missing. That would be a trap: someone who has decided against granting it could not get out by pressing Back, because each return would open the same screen again. With a dialog in between, each further visit needs a deliberate press, and both the second button and Back close it.

For the positive button I do not need a separate way to open the settings. installUpdate already does the right thing in both states: without the permission it starts the settings screen and waits for the result, and with it the method goes on to the installer. Calling it from the button therefore also covers a user who leaves the dialog open, grants the permission through the system settings on their own and then comes back and presses the button. They go on to the installer instead of being shown a switch that is already on.

Take request code 79 with the permission still denied. Under the present lines the combined condition is false, so onActivityResult ends after the super call and the screen is unchanged. With the new branches the request code matches, canRequestPackageInstalls() returns false, and the dialog appears. For 79 with the permission granted, both versions call installUpdate and no dialog is shown. For any other code, say 12, the present condition stops at the first comparison and the new method returns early, so neither asks the package manager anything.

The result code stays out of the decision. The present code ignores it and asks the package manager directly, which is the sounder source, because a settings screen does not have to report whether the switch was changed. I keep that, so the dialog depends on the actual permission state. It also means that no API level check is needed in the result handler: 79 is only used for the settings request, and that request is made only on API 26 and later.

The number 79 would now matter in a sending place and a receiving place with more logic hanging on it, so I give it a name and use that in both. The value does not change. The dialog texts become constants next to it. They are in English and fixed in the class; if the app is translated, they probably belong in the string resources, but that is a separate step. I use the platform's AlertDialog, created directly from the activity, so that it can be shown from the result callback without a fragment transaction.

One edge case is an activity that is already finishing when the result arrives. Showing a dialog on it can throw because its window is going away, so I skip the prompt in that case. I do not restore the dialog after a rotation: if the activity is recreated while it is open, the dialog is gone and the user has to start the install again. That seems acceptable for a prompt that only repeats an offer.

A test should pin down the three outcomes of onActivityResult: 79 with the permission leads to the install and no dialog, 79 without it shows the dialog and starts nothing by itself, and an unrelated code does neither. It should also press both buttons with the permission still denied, expecting a new settings request with code 79 from the first and no started activity from the second. The class comment describes only the granted return, so it has to mention the new prompt too.

@@ -5,10 +5,13 @@
  * UpdateResponseListener, and wires the download, cancel and website controls to
  * ButtonClickListener and OptionKeyListener codes. installUpdate launches the installer for
  * downloadDirectory plus app.apk. On API 26 and later without install permission it first opens
- * the unknown-sources settings screen, and onActivityResult calls installUpdate again on return.
+ * the unknown-sources settings screen. On return onActivityResult calls installUpdate again if the
+ * permission was granted, and otherwise shows a prompt that offers to open the settings once more.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +60,18 @@
      */
     public String downloadDirectory="";
     public int retryCount=0;
+    /**
+     * Request code for the unknown-sources settings screen, sent by installUpdate and checked in
+     * onActivityResult.
+     */
+    public static final int INSTALL_PERMISSION_REQUEST = 79;
+    // Texts of the prompt shown when the user returns from that screen without the permission
+    private static final String INSTALL_PERMISSION_TITLE = "Permission needed";
+    private static final String INSTALL_PERMISSION_MESSAGE =
+            "The update cannot be installed yet because this app is not allowed to install apps. "
+                    + "Allow it in the settings to finish the update.";
+    private static final String INSTALL_PERMISSION_OPEN = "Open settings";
+    private static final String INSTALL_PERMISSION_LATER = "Not now";
     public final DelayedAction delayedTask = new DelayedAction(10, this);
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -122,10 +137,39 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the unknown-sources settings screen; without the permission the user stays here
-        if(requestCode==79 && getActivity().getPackageManager().canRequestPackageInstalls()){
+        if(requestCode!=INSTALL_PERMISSION_REQUEST){
+            return;
+        }
+        // Back from the unknown-sources settings screen. The result code is not used; the package
+        // manager knows whether the permission was granted.
+        if(getActivity().getPackageManager().canRequestPackageInstalls()){
             installUpdate();
-        }
+        } else {
+            showInstallPermissionPrompt();
+        }
+    }
+    /**
+     * Explains why the update was not installed and lets the user open the settings again or leave
+     * the update for now. Nothing is launched unless the user asks for it.
+     */
+    private void showInstallPermissionPrompt(){
+        // A dialog cannot be attached to an activity that is going away
+        if(getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(INSTALL_PERMISSION_TITLE)
+                .setMessage(INSTALL_PERMISSION_MESSAGE)
+                .setPositiveButton(INSTALL_PERMISSION_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the permission again, so it opens the settings only if it is
+                        // still missing and goes on to the installer otherwise.
+                        installUpdate();
+                    }
+                })
+                .setNegativeButton(INSTALL_PERMISSION_LATER, null)
+                .show();
     }
     public String primaryAbi="";
     /**
@@ -143,8 +187,8 @@
                         .canRequestPackageInstalls();
                 if (!haveInstallPermission) {
                     // Returning here defers installation until onActivityResult sees the
-                    // permission granted.
-                    startActivityForResult(intent, 79);
+                    // permission granted; if it is still missing, the user is prompted there.
+                    startActivityForResult(intent, INSTALL_PERMISSION_REQUEST);
                     return;
                 }
             }
